Every chat message that reaches the chat screen through updateView is pushed into the main column at once, so a reader going over earlier lines has no way to keep the column still while others talk. Other code should be able to ask the screen to hold new messages and later to release them. Messages that arrive during a hold should appear on release, in the order they came. A long hold must not grow without bound: keep the latest 100 and let the oldest go. Without a hold, messages should appear immediately, as today.

The chat screen takes all its outside input through updateView, which switches on one of the UPDATE_ codes. For UPDATE_ADD_CHAT it checks that the payload is an h, casts it and hands it straight to refreshViewForAddChatMsg on the main column. Nothing stands between the arrival of a message and the refresh, so the column changes whenever somebody speaks. On a busy channel that probably makes earlier lines hard to read.

The need is therefore a state on this view that says whether new messages go through or wait, plus a way for other code to switch it. The view is the right owner, because it is the one point where incoming messages are handed to the column. Putting the state in ChatMainLinearView would also be possible, but that class would then have to tell a wanted refresh from a postponed one, while here the decision is a single branch before the call.

For the switch I follow the convention the class already has and add another update code with the next free value, 5, called UPDATE_HOLD_CHAT. Its payload is a Boolean: true starts the hold and false releases it. I prefer one code with a payload over two codes, since the two requests are opposite values of one state, and over a new public method, since callers already talk to this screen through updateView.

The payload gets the same treatment as the others. A null or something that is not a Boolean is ignored and leaves the current state alone. That matters more here than it may seem: treating null as false would release a hold by accident, and unboxing it blindly would throw. The comment above the switch says that the first three cases check their payload. With the new case placed directly after the pet case it becomes the first four, so the comment has to say so.

The placement of the case also needs some care. The pet case above it ends in a break, so nothing runs into the new case, and the new case ends in its own break so that a hold request does not run on into the private chat refresh that follows. A hold should change only how messages are delivered, and should not trigger any other refresh of the column.

While the hold is on, messages go into a list in arrival order. I cap it at 100, because a player may leave the screen held for a long time and each waiting message is an object kept alive only for later display. When the list is full the oldest entry goes before the new one is added. Dropping the newest instead would be simpler to explain but worse to use, since on release the reader wants to catch up with the recent talk.

On release I turn the flag off, copy the waiting messages, clear the list and then show them one by one. Copying first means that the loop never walks a list that something else is changing. If showing a message led back into updateView with another message, that one would be shown directly and no iteration would break. It might then land ahead of messages still waiting their turn, which I accept for so unlikely a path.

Take three messages A, B and C. Under the present lines each one reaches refreshViewForAddChatMsg as soon as it arrives, whatever the reader is doing. Under the new lines, if a payload of true comes after A, then A is shown at once, B and C wait, and a payload of false shows B and then C. If no hold is ever requested the flag stays false and all three go straight through, with the same null check on the column as before.

For the cap, suppose 103 messages arrive during one hold. The first 100 fill the list, and each of the next three pushes out the oldest entry, so on release messages 4 to 103 appear in order and the first three are never shown. Repeating true during a hold changes nothing and keeps what is waiting. A payload of false with no hold finds an empty list and shows nothing.

The null check on chatMainLinearView and the call to refreshViewForAddChatMsg move into one small helper, because both the direct path and the release need them. The flag and the list are field initialisers, so they are ready before the constructor body builds the interface. ChatStage creates the screen with only a context, and that keeps working because the constructor is untouched. The description at the top of the class says that each update is either forwarded or opens a popup. That would no longer be true, so it needs to cover holding and releasing too.

Two things outside this class still have to be checked. The first is whether the column, when it refreshes for private chat, reads messages from some shared store. If it does, a held message might show up early and then again on release. The second is the thread on which updateView is called. It touches views, so it is probably the interface thread, and I use a plain ArrayList without locking on that assumption.

A test should pin down that a message sent without a hold reaches the column immediately, that messages sent during a hold do not, and that a release delivers them once and in order. It should also send 101 messages in one hold and expect the second as the first one shown. Finally, it should send null and a string with the new code during a hold and verify that the hold is still on afterwards.

@@ -1,10 +1,14 @@
 /*
  * Hosts the chat screen in a full-screen frame: a background image, the display-channel selector
  * near the top and the main chat column anchored to the bottom. Other code sends updates through
- * updateView with one of the UPDATE_ codes. Each update is either forwarded to the main chat
- * column or opens a player or pet detail popup, and render draws only those popups.
+ * updateView with one of the UPDATE_ codes. Each update is forwarded to the main chat column,
+ * opens a player or pet detail popup, or holds and releases incoming chat messages. render
+ * draws only the popups.
  */
 package com.garladex.view.chatNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a.a.j.j;
 import a.a.o.k;
@@ -56,11 +60,34 @@
 	 */
 	public static final short UPDATE_SPEAKER_COUNT = 4;
 	
+	
+	/**
+	 * 暂停或恢复显示新的聊天记录，参数为Boolean：true为暂停，false为恢复
+	 */
+	public static final short UPDATE_HOLD_CHAT = 5;
+	
+	/**
+	 * 暂停期间最多保留的聊天记录数目，超出时丢弃最早的
+	 */
+	private static final int MAX_HELD_CHAT_COUNT = 100;
+	
 	/***************** 控件 *****************/
 	
 	ChatMainLinearView chatMainLinearView;
 	
 	private ChatDisplayChannelView chatDisplayChannelView;
+	
+	/***************** 状态 *****************/
+	
+	/**
+	 * 是否暂停显示新的聊天记录
+	 */
+	private boolean isChatHeld = false;
+	
+	/**
+	 * 暂停期间收到的聊天记录，按收到的先后顺序排列
+	 */
+	private List<h> heldChatMsgs = new ArrayList<h>();
 	
 	
 	public ChatView(Context context) {
@@ -127,14 +154,16 @@
 	
 	@Override
 	public void  updateView(int viewId, Object data) {
-		// The first three cases check the payload type before casting, so a null or wrongly typed
+		// The first four cases check the payload type before casting, so a null or wrongly typed
 		// payload is ignored and nothing is thrown.
 		switch (viewId) {
 		case UPDATE_ADD_CHAT:
 			if (data!=null && data instanceof h) {
 				h chatMsg = (h) data;
-				if (chatMainLinearView!=null) {
-					chatMainLinearView.refreshViewForAddChatMsg(chatMsg);
+				if (isChatHeld) {
+					holdChatMsg(chatMsg);
+				} else {
+					showChatMsg(chatMsg);
 				}
 			}
 			break;
@@ -156,6 +185,13 @@
 			}
 			break;
 			
+		case UPDATE_HOLD_CHAT:
+			if (data!=null && data instanceof Boolean) {
+				boolean isHeld = (Boolean)data;
+				setChatHeld(isHeld);
+			}
+			break;
+			
 		case UPDATE_IN_PRIVATE_CHAT:
 			if (chatMainLinearView!=null) {
 				chatMainLinearView.refreshInPrivateChat();
@@ -194,6 +230,40 @@
 		addPopupView(petPopupView);
 	}
 	
+	//显示一条聊天记录
+	private void showChatMsg(h chatMsg) {
+		if (chatMainLinearView!=null) {
+			chatMainLinearView.refreshViewForAddChatMsg(chatMsg);
+		}
+	}
+	
+	//保留一条聊天记录，超出上限时丢弃最早的
+	private void holdChatMsg(h chatMsg) {
+		if (heldChatMsgs.size()>=MAX_HELD_CHAT_COUNT) {
+			heldChatMsgs.remove(0);
+		}
+		heldChatMsgs.add(chatMsg);
+	}
+	
+	/**
+	 * 
+	 * 暂停或恢复显示新的聊天记录，恢复时按先后顺序补上保留的聊天记录
+	 * 
+	 */
+	private void setChatHeld(boolean isHeld) {
+		isChatHeld = isHeld;
+		if (isHeld) {
+			return;
+		}
+		
+		// Copied and cleared first, so the loop never walks a list that is being changed.
+		List<h> chatMsgs = new ArrayList<h>(heldChatMsgs);
+		heldChatMsgs.clear();
+		for (h chatMsg : chatMsgs) {
+			showChatMsg(chatMsg);
+		}
+	}
+	
 	/**
 	 * Draws only the popups added through addPopupView.
 	 */
